Recovery is fragile when the executor refuses a task. Today, if one recovered task is rejected (for example while the executor is shutting down or saturated), the exception escapes the recovery loop. Tasks earlier in the list have already been submitted, later ones are never handed over, and the caller gets no list back. Recovery should treat a rejection the way normal scheduling already does. The refused task records the rejection, the remaining tasks are still submitted, the full list is returned, and the number of rejections is reported.

The recovery path has two steps. prepareTasksForRescheduling marks matching tasks Recovering, reads them back and wires each one with the repository and a fresh Rescheduler. recoverAll then loops over that list and calls executor.submit(task) for each entry, with nothing around the call. The scheduling path handles this case differently. The private schedule method wraps executor.schedule in a try block, catches RejectedExecutionException and calls task.rejected(e). Its comment says a rejection is not rethrown, so callers always get a task back.

recoverAll has no such protection. The executor probably throws the same RejectedExecutionException from submit as from schedule, since both calls go to the same TaskExecutor. A rejection partway through the loop aborts the whole method. Everything before the failing task is already running, and everything after it stays in Recovering without being handed to the executor. Those tasks are picked up again only if recovery runs again. Because prepareTasksForRescheduling returns every Recovering task, including ones already in that state, a second run would probably pick them up, but nothing guarantees that run happens.

Take a list of three recovered tasks where the executor refuses the second. Today the first is submitted, the exception propagates out of recoverAll, the third is never submitted, and the caller receives an exception instead of the list. With the new behaviour the first is submitted, the second gets task.rejected(e), the third is submitted, and recoverAll returns all three. A warning reads "1 of 3 recovered tasks were rejected by the executor". If the executor is shut down entirely, all three are marked rejected and the warning reports 3 of 3. The caller still gets the full list to inspect.

I am putting the per-task handling into a small private method, recover, that mirrors the existing schedule helper. It logs, submits, catches RejectedExecutionException and calls task.rejected(e). It returns whether the executor accepted the task so recoverAll can count rejections. I considered routing recovered tasks through the existing schedule(task, 0, TimeUnit.MILLISECONDS) to reuse its catch block. That would quietly change recovery from executor.submit to executor.schedule, and TaskExecutor may treat the two differently, so I keep submit.

I also considered rethrowing after the loop once all tasks have been tried. That would still deny the caller the returned list and contradict how schedule behaves. Recording the rejection on the task is the established convention in this class. task.rejected(e) probably persists the new state through the task's repository, which prepareTasksForRescheduling has already set on every recovered task. So a rejected recovered task should end up stored as rejected, like a rejected scheduled task.

The count and the single warning after the loop are part of the feature, not decoration. Per-task rejections are otherwise visible only on the tasks themselves, and an operator triggering recovery needs a quick signal that some of it did not take. The warning is emitted only when at least one task was rejected, so a clean recovery logs only the per-task info lines. An empty list gives zero iterations and no warning, and the same empty list is returned as before. The method still returns the very list it was given, in the same order.

The class header comment says recoverAll simply passes the list to the executor. That is no longer the whole story, so I extend it to say that a rejection is recorded on the task and does not stop the remaining submissions. The signature of recoverAll is unchanged, the TaskService binding as a singleton is unaffected, and no other method's results or exceptions change.

A test should use a TaskExecutor stub whose submit throws RejectedExecutionException for one chosen task in a list of three. It should pin down three things: submit is still called for the task after the rejected one, rejected is called exactly once and only on the refused task, and recoverAll returns the original list of three without throwing. A second case with an executor that accepts everything should check that no task is marked rejected.

@@ -2,7 +2,9 @@
  * Implements TaskService by building each Task through a TaskBuilder and a Rescheduler from the
  * providers and handing it to the TaskExecutor. Recovery takes two calls:
  * prepareTasksForRescheduling marks matching tasks Recovering in the repository and returns them
- * wired for rescheduling, then recoverAll passes that list to the executor.
+ * wired for rescheduling, then recoverAll passes that list to the executor. A recovered task that
+ * the executor rejects records the rejection, as a scheduled one does, and does not stop the
+ * remaining tasks from being submitted.
  */
 package com.epages.task.internal;
 
@@ -111,8 +113,14 @@
 
     @Override
     public List<Task> recoverAll(List<Task> tasks) {
+        int rejected = 0;
         for (Task task : tasks) {
-            executor.submit(task);
+            if (!recover(task)) {
+                rejected++;
+            }
+        }
+        if (rejected > 0) {
+            log.warn("{} of {} recovered tasks were rejected by the executor", rejected, tasks.size());
         }
         return tasks;
     }
@@ -120,6 +128,24 @@
     @Override
     public int cancel(String dsName, String shopGUID) {
         return repo.get().cancel(dsName, shopGUID);
+    }
+
+    /**
+     * Hands one recovered task to the executor. A rejection is recorded on the task, as for
+     * scheduled tasks, so that the remaining recovered tasks are still submitted.
+     *
+     * @return true if the executor accepted the task
+     */
+    private boolean recover(Task task) {
+        log.info("recovering {}, {}", task.getId(), task.getDescription());
+
+        try {
+            executor.submit(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            task.rejected(e);
+            return false;
+        }
     }
 
     private Task buildTask(EPJTask epjTask, UriInfo uriInfo) {
